The abnormal lucency code table can only be read from a finding constant to its codes. Code that holds a coding scheme designator and code value, for instance from a stored report, cannot get back to the finding. Support that direction, signalling clearly when nothing matches.

Today the class resolves in one direction. A caller passes an EnumCM_AbnormalLucencyFindingOrFeature constant, the setter fills in the designator and then calls setCodeValue and setSNOMEDCTID, and the getters hand the results back. ChestFindingOrFeatureModifier_CID6102 uses it that way, copying meaning, value, designator and SNOMED CT ID. Anyone starting from a designator and a code value has no entry point here and would have to repeat the mapping elsewhere, where it could drift.

I want the reverse lookup to reuse the forward mapping instead of adding a second switch keyed on strings. So it walks the enum's constants, resolves each one on a fresh object through the existing setter, and compares the outcome. A fresh object per candidate keeps the search from touching any instance a caller already holds, which is also why the method can be static. Returning the constant, and not filling in an object, lets the caller pass it straight to the existing setter or to code that already accepts the constant. The table is probably small enough that resolving each candidate costs nothing worth optimising.

Both parts have to match, because a code value only has meaning within its scheme. The comparison is exact, since these are identifiers and not display text. With DCM and the value held by HALO_SIGN_112073, there is no call to make at present; the new method returns HALO_SIGN. The same value with SRT gives null, as does an unknown value. Null arguments are ruled out in the method comment: a null value fails at the first comparison, while a null designator fails only once a value matches. Calling equals on the argument also means a constant that resolves to no code value simply never matches.

A test should run every constant through the setter, feed the resulting designator and value back, and expect the same constant. It should also pin null for a right value under the wrong designator. The opening comment needs a sentence on the new direction; the setter's own behaviour does not change.

@@ -3,7 +3,8 @@
  * constant, into a code meaning, coding scheme designator, code value and, for three constants, a
  * SNOMED CT ID, which the getters return. setAbnormalLucencyFindingOrFeature must be called before
  * the getters, which otherwise return null. It sets the meaning and designator itself, then calls
- * setCodeValue and setSNOMEDCTID.
+ * setCodeValue and setSNOMEDCTID. findAbnormalLucencyFindingOrFeature goes the other way, from a
+ * coding scheme designator and code value to the constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -100,6 +101,23 @@
 		
 		setCodeValue( enumAbnormalLucencyFindingOrFeature );
 		setSNOMEDCTID( enumAbnormalLucencyFindingOrFeature );
+	}
+	
+	/**
+	 * Reverse of setAbnormalLucencyFindingOrFeature. For example, DCM with the value of
+	 * HALO_SIGN_112073 gives HALO_SIGN. Neither argument may be null.
+	 * @return the constant whose designator and code value both match exactly, or null if none does
+	 */
+	public static EnumCM_AbnormalLucencyFindingOrFeature findAbnormalLucencyFindingOrFeature( String strDesignator, String strValue )
+	{
+		for( EnumCM_AbnormalLucencyFindingOrFeature enumCandidate : EnumCM_AbnormalLucencyFindingOrFeature.values() ) {
+			AbnormalLucencyFindingOrFeature_CID6105 objCandidate = new AbnormalLucencyFindingOrFeature_CID6105();
+			objCandidate.setAbnormalLucencyFindingOrFeature( enumCandidate );
+			if( strValue.equals( objCandidate.getCodeValue() ) && 
+				strDesignator.equals( objCandidate.getCodingSchemeDesignator() ) )
+				return enumCandidate;
+		}
+		return null;
 		
 	}
 
